The stroke section of the group play-by-play table composes its content again on every recomposition, even when the hole's strokes are the same as before. Long stroke lists make that wasteful on a screen that may refresh often. The section should do this work only when the strokes actually differ, and what it shows for holes with and without strokes must stay the same.

The layout body decides between two branches each time it runs: it calls PlayByPlayContent(strokes) when strokes is not empty, and otherwise emits two Spacers, NoShotDetailsForHoleMessage and a Hairline. Nothing here ties that work to the strokes themselves. If the surrounding composable recomposes for any other reason, or receives a new list with the same elements, the branch runs again and PlayByPlayContent is called again. Whether that call can then be skipped depends on how the compiler judges the stability of its list parameter. A plain List parameter is either treated as unstable or compared by instance, so a refreshed but equal list probably gets no benefit.

I want the decision to depend on the value of strokes, so I build the branch as a composable lambda inside remember(strokes) and then invoke it. remember compares its key with equals, and as long as the key is equal it returns the same lambda instance. Compose can skip a composable lambda whose instance has not changed, so neither branch body runs again. Remembering only the list would also keep an old instance alive, but the gain would still depend on whether PlayByPlayContent is skippable. Marking the data types as stable would be a promise made elsewhere about types that this code only consumes.

Take a list of four strokes, followed by a refresh that delivers another list with four equal strokes. Today the isNotEmpty check runs again and PlayByPlayContent receives the new list. With the remembered lambda, the key is equal, the instance is the same and the stroke content is skipped. Now take an empty list followed by a list with one stroke. The keys differ, so a new lambda is created, its check takes the first branch and the stroke appears, exactly as it does today.

The gain for a refreshed list rests on the stroke elements having value equality, which is probably the case for UI data but should be checked. Without it, a new list simply leads to the work that happens now, while recompositions with the same list instance still benefit. The list must also not be mutated in place as an ordinary mutable list, because the key would then still match. The padding read from ValraDorTheme.dimensions happens inside the composable lambda, not in the remember calculation, so a theme change should still reach it. The Spacers, the message and the Hairline are still emitted into the same layout in the same order, so the spacing does not move.

A test should count compositions of the stroke content across a refresh with an equal list and expect no further one. It should also switch from an empty list to a filled one and back, and check that the strokes and the message replace each other. The only other thing needed is the import of remember.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
@@ -34,18 +35,25 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // An empty strokes list takes the fallback branch, so a hole without recorded shots still
-        // gets a visible message instead of a blank area.
-        if (strokes.isNotEmpty()) {
-            PlayByPlayContent(strokes)
-        } else {
-            // Equal large spacers center the message vertically, and the hairline closes the
-            // section where the stroke content would otherwise end.
-            Spacer(Modifier.height(ValraDorTheme.dimensions.paddingLarge))
-            NoShotDetailsForHoleMessage()
-            Spacer(Modifier.height(ValraDorTheme.dimensions.paddingLarge))
-            Hairline()
+        // Keyed by the strokes' value: while they are equal, the lambda instance stays the same and
+        // Compose skips it, even if the hole data arrives as a new object.
+        val strokeContent = remember(strokes) {
+            @Composable {
+                // An empty strokes list takes the fallback branch, so a hole without recorded shots
+                // still gets a visible message instead of a blank area.
+                if (strokes.isNotEmpty()) {
+                    PlayByPlayContent(strokes)
+                } else {
+                    // Equal large spacers center the message vertically, and the hairline closes the
+                    // section where the stroke content would otherwise end.
+                    Spacer(Modifier.height(ValraDorTheme.dimensions.paddingLarge))
+                    NoShotDetailsForHoleMessage()
+                    Spacer(Modifier.height(ValraDorTheme.dimensions.paddingLarge))
+                    Hairline()
+                }
+            }
         }
+        strokeContent()
     }
 }
 
